The multi-balance banner test only covers the case where the banner appears: the feature on and two real balances. Nothing fails if the banner also shows for a user with a single real balance, or while multi-balance is off, and either would offer a transfer that should not exist. Please cover both situations. The transfer test should also prove that nothing is sent before the user confirms. Finally, a failed check today leaves the fake socket open and the token unrestored for later tests; that state must be put back however a test ends.

The class has one test, `bannerOpensTheTransferAndItsThanks`. It turns multi-balance on, answers `get-balances` with two type-1 balances and one type-4 balance, and expects the banner to be visible with the text EUR. That pins down when the banner must appear, but says nothing about when it must not. An implementation that shows the banner unconditionally, and fills in the second balance whenever there is one, would satisfy every check on the banner here.

Two conditions follow from the class comment, which says that with multi-balance on the banner names the user's other real balance. The first is that another real balance exists, and the second is that the feature is on. Each deserves a test that breaks only that condition and keeps everything else as in the passing case, so that a failure points at one cause.

For the first condition I answer `get-balances` with the USD balance 901 of type 1 and the USD balance 902 of type 4, leaving out the EUR balance 903. Keeping the type-4 balance is deliberate. If the banner merely counted balances, or took any balance other than the current one, this answer would still contain a candidate and the banner would appear. With only 901 in the answer, that mistake would go unnoticed.

For the second condition I keep the full answer with 901, 903 and 902 and change only the status of the feature. I load a `Feature` named multi-balance with the status "disabled" rather than an empty map. If `load` merges into what the store already holds, an empty map could leave an earlier "enabled" entry in place, whereas an explicit entry under the same key replaces it. The value "disabled" is my inference from "enabled"; a check that looks for "enabled" treats it as off in any case.

Both new cases need the same long preparation: load the features, feed the authenticated message, build the room, click `balanceButton`, find the menu fragment, close and authenticate again, then answer `get-balances`. Copying that twice would bury the single difference each case is about. I move it into `openBalancesMenu`, which takes the feature state and the balances answer and returns the `HorBalancesMenuFragment`. The steps keep their present order, including the second authentication after `WebSocketHandler.close()`, because the menu probably depends on that reconnection to ask for its balances.

The transfer test also needs the activity later, to find the `WelmeTiaFragment`. Instead of returning a pair from the helper, I take `menu.requireActivity()` right after the menu is opened. The menu is found through the room's own `supportFragmentManager`, so its activity is that room, and reading it before the banner is tapped means it does not matter whether the tap removes the menu. The later code only uses `supportFragmentManager`, which any `FragmentActivity` has.

A check that something is absent can pass for the wrong reason, for example because the balances never reached the menu. The shared helper is the safeguard. The transfer test goes through exactly the same calls and the same `ShadowLooper.idleMainLooper()` and finds the banner visible, so if the preparation stopped reaching the banner, that test would fail too. In the hidden cases I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`, since what matters to the user is that the banner is not shown, and the layout may reasonably choose either hidden state.

The cleanup has a separate problem, and it matters more with three tests. `AuthManager.token` is read into a local at the start, and only the last two statements of the test close the socket and write the token back. Suppose the banner reads USD instead of EUR. The assertion throws, those two statements never run, and the token probably stays "t-1" for whichever test comes next in the same process. A later failure would then look unrelated to its real origin.

Wrapping the test in `try` and `finally` would fix that one test, but each new test would need the same wrapper. The class already has an `@After` method that completes the hint popup, and JUnit runs it after a failed test as well, so the socket and the token belong there. I keep the present sequence inside that single method: close, restore the token, then complete the popup. A second `@After` method would leave the order between the two open. Because the method now does more than complete the hint, I rename it to `restoreSharedState` and bring the file header up to date. With the same USD mistake, the assertion still fails, but the token goes back to its earlier value.

The saved token becomes a property initialised from `AuthManager.token`. JUnit creates a new instance of the class for each test, so every test saves the value that is current when it starts, before `openBalancesMenu` feeds the fake authenticated message. Letting Kotlin infer the type avoids having to state whether the token can be null, which a `lateinit var` set in a `@Before` method would force me to decide.

In the transfer test itself, the count of `transfer-between-balances` requests is first read after the first confirm, by waiting for a value above 0. If opening the screen or typing 100 already sent a request, and the confirms added none, the count would be 1 and the present checks would all pass. I therefore idle the looper after the typing and expect 0 before the first confirm. With that mistake the new check sees 1 and fails at once; with correct behaviour it sees 0, and the later expectation of exactly 1 keeps its meaning. That later expectation already relies on the count starting at zero, so the new one asks for nothing more.

One point still has to be checked when the tests run: completing `WelmeTiaHintPopup` after a case that never raised the hint should be harmless. The hint belongs to two real balances, so the single-balance case probably has no such popup in the queue. I keep the call unconditional, because making the cleanup depend on the scenario would risk leaving the hint behind in exactly the case where it is raised by mistake.

@@ -5,8 +5,9 @@
  * type-4 USD balance, and checks that the banner reads EUR. The banner's tap adds
  * WelmeTiaFragment; the test waits for its transfer view model and balance data, types 100 and
  * confirms twice, expecting a single transfer-between-balances request. It then answers that
- * request and waits for the THANKS route. completeTheHint clears the hint popup that the two real
- * balances raise.
+ * request and waits for the THANKS route. Two shorter tests check that the banner is not shown
+ * for one real balance or with the feature off. restoreSharedState closes the socket, puts the
+ * token back and clears the hint popup that the two real balances raise.
  */
 package com.quavenor.multi_balance
 
@@ -30,6 +31,7 @@
 import com.quavenor.service.typeComposedText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,33 +43,37 @@
  * With multi-balance on, the balances menu's banner names the user's other real balance; a tap opens the
  * transfer to it (the first-commit WelmeTiaTransferMoneyScreen on the flow's main route), whose confirm
  * transfers the amount typed (transfer-between-balances) and shows the thanks (the flow's dialog destination).
+ * With one real balance only, or with multi-balance off, the banner is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiBalanceBannerTransfersToAnotherBalanceTest {
 
-    /** Completes the multi-balance hint that the room shows for two real balances, so it leaves the shared popup queue. */
+    private companion object {
+        /** get-balances answers; type 1 is a real balance, type 4 is not. */
+        const val TWO_REAL_BALANCES = """[{"id":901,"type":1,"amount":1250.75,"currency":"USD"},
+            {"id":903,"type":1,"amount":300,"currency":"EUR"},{"id":902,"type":4,"amount":10000,"currency":"USD"}]"""
+        const val ONE_REAL_BALANCE = """[{"id":901,"type":1,"amount":1250.75,"currency":"USD"},
+            {"id":902,"type":4,"amount":10000,"currency":"USD"}]"""
+    }
+
+    /** The token before the fake authenticated message; JUnit makes a new instance, so each test saves its own. */
+    private val tokenBefore = AuthManager.token
+
+    /**
+     * Closes the fake socket and restores the token, also after a failed check. Then completes the multi-balance
+     * hint that the room shows for two real balances, so it leaves the shared popup queue.
+     */
     @After
-    fun completeTheHint() {
+    fun restoreSharedState() {
+        WebSocketHandler.close()
+        AuthManager.token = tokenBefore
         PopupRepositoryImpl.instance.completePopup(WelmeTiaHintPopup.id, false).subscribe()
     }
 
     @Test
     fun bannerOpensTheTransferAndItsThanks() {
-        (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
-            SnapshotStateMap<String, Feature>().apply { put("multi-balance", Feature("multi-balance", "enabled", null, null)) })
-        // The current token is saved before the fake authenticated message, so it can be restored
-        // at the end.
-        val token = AuthManager.token
-        WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
-        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        checkNotNull(room.tradeFragment()).balanceButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
-        WebSocketHandler.close()
-        WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
-        answerRequest("get-balances", """[{"id":901,"type":1,"amount":1250.75,"currency":"USD"},
-            {"id":903,"type":1,"amount":300,"currency":"EUR"},{"id":902,"type":4,"amount":10000,"currency":"USD"}]""")
-        ShadowLooper.idleMainLooper()
+        val menu = openBalancesMenu(multiBalance = true, balances = TWO_REAL_BALANCES)
+        val room = menu.requireActivity()
 
         val banner = menu.binding.balancesWelmeTia
         assertEquals(View.VISIBLE, banner.root.visibility)
@@ -82,6 +88,9 @@
         // Waits until the transfer model has its balance data before an amount is typed.
         waitFor { transfer.balanceData }
         typeComposedText(flow.requireView(), "100") // the amount field
+        // Neither opening the transfer nor typing the amount sends it; only the confirm does.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, sentCount("transfer-between-balances"))
         tapComposedText(flow.requireView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok))
         waitFor { sentCount("transfer-between-balances").takeIf { it > 0 } }
         // A second confirm while the transfer is not answered sends no second one.
@@ -95,8 +104,36 @@
         // route.value becomes a ScreenState once the flow reaches its dialog destination, and it
         // must equal THANKS.
         assertEquals(ScreenState(WelmeTiaFragment.THANKS), waitFor { flow.route.value.takeIf { it is ScreenState } })
+    }
+
+    /** The type-4 balance does not count as another real one, so the banner has nothing to name. */
+    @Test
+    fun bannerIsNotShownForOneRealBalance() {
+        val menu = openBalancesMenu(multiBalance = true, balances = ONE_REAL_BALANCE)
+        assertNotEquals(View.VISIBLE, menu.binding.balancesWelmeTia.root.visibility)
+    }
+
+    @Test
+    fun bannerIsNotShownWithMultiBalanceOff() {
+        val menu = openBalancesMenu(multiBalance = false, balances = TWO_REAL_BALANCES)
+        assertNotEquals(View.VISIBLE, menu.binding.balancesWelmeTia.root.visibility)
+    }
+
+    /** Opens the balances menu from a new room, with the feature on or off, and answers get-balances with [balances]. */
+    private fun openBalancesMenu(multiBalance: Boolean, balances: String): HorBalancesMenuFragment {
+        val status = if (multiBalance) "enabled" else "disabled"
+        (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
+            SnapshotStateMap<String, Feature>().apply { put("multi-balance", Feature("multi-balance", status, null, null)) })
+        WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        checkNotNull(room.tradeFragment()).balanceButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
         WebSocketHandler.close()
-        AuthManager.token = token
+        WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
+        answerRequest("get-balances", balances)
+        ShadowLooper.idleMainLooper()
+        return menu
     }
 
     /**
